Archived chat entries carry a media play length and a file size only as raw numbers, so every screen that lists archived videos or voice clips has to turn them into text like "1:15" or "5.0 MB" itself. The class also never says what units those numbers are in. I would like the archive entry to offer ready-to-show text for its length and its size, with an empty result when there is nothing to show, and clear documentation of the units. Existing getters, setters and constructors must keep working exactly as they do.

ArchiveBean holds one archived item: a type string, then either text or a remote media path with an optional thumbnail, a play length in the int field duration, and a size in the long field videoFileLength. Both numbers are exposed only through getDuration and getVideoFileLength, and nothing in the class says what unit either one is in. The class comment says only that constructors leave unused numbers at zero.

The archive list screen reads these values directly. It shows the length icon when getDuration() is greater than zero and reads getVideoFileLength() into a local size variable, so it probably formats both inline. Any other screen that shows an archived video has to repeat that logic. That is the gap: the bean knows what its numbers mean, but it hands them out raw and leaves their meaning and presentation to each caller.

I want to keep the raw getters exactly as they are, since callers compare getDuration() against zero and read the long size. Instead I will add two read-only methods next to them. getReadableDuration turns duration into clock-style text. getReadableFileLength turns videoFileLength into a byte count with a unit. Both are pure functions of fields the bean already holds. They do not touch type, text or the user fields, so no constructor and no setter changes behaviour.

For units, I take duration to be whole seconds. The chat SDK's voice and video bodies report their length in seconds, and the media constructors are probably fed from those bodies. I take videoFileLength to be bytes, which is what a file length normally is. I will state both on the getters and setters so whoever fills the bean later knows what to pass. That documentation is part of the feature: the readable forms only make sense if the units are fixed.

The duration format splits seconds into hours, minutes and seconds using integer division and remainder. Under an hour it prints minutes and zero-padded seconds. With one hour or more it prints hours, then zero-padded minutes and seconds. For duration 75 the split is 0 hours, 1 minute, 15 seconds, so the result is "1:15". For 3725 it is 1 hour, 125 / 60 = 2 minutes, 5 seconds, giving "1:02:05". Today the same inputs give only the ints 75 and 3725 from getDuration, and the caller has to do this arithmetic itself.

For a duration of zero or below, the method returns an empty string. This matches the existing convention: constructors that do not set duration leave it at 0, and the list hides the length indicator whenever getDuration() is not above zero. A negative value has no sensible clock form, and treating it like "no length" is safer than printing a minus sign. I return an empty string rather than null so a caller can put it straight into a TextView without a check.

The size format leaves anything under 1024 bytes as a plain count with " B", because "0.5 KB" for a tiny file reads worse than "512 B". At 1024 and above it divides by 1024 and moves through KB, MB, GB and TB. It stops at the last unit instead of running past the end of the array. The value is printed with one decimal. For videoFileLength 1536 the loop divides once to 1.5 and gives "1.5 KB". For 5242880 it divides twice to 5.0 and gives "5.0 MB". 1023 stays "1023 B", and exactly 1024 becomes "1.0 KB". Zero or a negative size returns an empty string, for the same reason as duration: of the constructors, only the five-argument one sets videoFileLength, so every other form leaves it at 0, and those items should show no size.

I format with Locale.US in String.format, not the default locale. With the default locale a device set to a comma-decimal language would print "1,5 KB" and a device with non-Latin digits could print other digit shapes. The clock form must always use a colon and ASCII digits for the zero padding to make sense. Pinning the locale keeps the output stable wherever it runs. This is the one new import the class needs, java.util.Locale, next to the existing java.io.Serializable import.

I considered adding constants for the type codes and a factory that builds the bean straight from an EMMessage, since the chat screen builds one with type "1" and then calls setUser. But the class never defines what each type string means. Inventing a mapping here could disagree with data already stored in the group archive, and the type string may well be part of what a server stores. Formatting the two numbers depends only on what the class already owns, so it is the safer change. I also thought about a units-aware setter that takes milliseconds. That would add a second path into duration and invite mixing units, so documenting seconds is enough.

Serialization is not affected. The new methods add no fields, so the Serializable form of the bean, which may travel between activities, keeps the same fields. setUser and its documented rule of overwriting missing attributes with null stay untouched. The comment on the five-argument constructor, which says it is the only one that sets videoFileLength, stays true.

The class comment at the top describes what the bean holds and how setUser fills the sender fields. I will add one sentence saying that duration and videoFileLength can also be read as display text, so the new methods are found by someone reading the header.

A test should pin down the boundaries. Duration 0 and -5 give "". 59 gives "0:59". 60 gives "1:00". 3599 gives "59:59". 3600 gives "1:00:00". For size, 0 gives "". 1 gives "1 B". 1023 gives "1023 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1048576 gives "1.0 MB". A value at or above 1024 TB should still end in " TB" instead of throwing. One more case should run the size formatting under a comma-decimal default locale and check that the separator is still a dot.

Callers keep compiling and behaving as they do now. The list screen can move to the readable forms when it likes, and until then it gets the same ints and longs from the same getters. The only change a caller sees is two new public methods and clearer documentation of the units.

@@ -3,13 +3,15 @@
  * path with an optional thumbnail, duration and file size. Each constructor fills only the fields
  * its form needs and leaves the rest at null or zero. setUser copies the sender's id, name and
  * avatar out of the attributes of an EMMessage, filling those three fields separately from any
- * constructor.
+ * constructor. The play length (seconds) and file size (bytes) can also be read as ready-to-show
+ * text, which is empty whenever the raw number is zero or below.
  */
 package com.telvoro.sschat.entity.group;
 
 import com.hyphenate.chat.EMMessage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ArchiveBean implements Serializable {
 
@@ -33,10 +35,30 @@
     private String remotePath;
     private long videoFileLength;
 
+    /**
+     * Play length in whole seconds; 0 when the constructor used did not set it.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Play length as clock text: "m:ss" under an hour, "h:mm:ss" from an hour on.
+     * Returns an empty string when duration is zero or below, so nothing is shown.
+     */
+    public String getReadableDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -65,10 +87,38 @@
         return user_id;
     }
 
+    /**
+     * File size in bytes; 0 unless the five-argument constructor or the setter filled it.
+     */
     public long getVideoFileLength() {
         return videoFileLength;
     }
 
+    /**
+     * File size as text: a plain byte count under 1024 ("512 B"), otherwise one decimal with
+     * the largest fitting unit up to TB ("1.5 KB", "5.0 MB"). Returns an empty string when the
+     * size is zero or below, so nothing is shown.
+     */
+    public String getReadableFileLength() {
+        if (videoFileLength <= 0) {
+            return "";
+        }
+        if (videoFileLength < 1024) {
+            return videoFileLength + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = videoFileLength;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * @param duration play length in whole seconds
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -111,6 +161,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * @param videoFileLength file size in bytes
+     */
     public void setVideoFileLength(long videoFileLength) {
         this.videoFileLength = videoFileLength;
     }
